The window handling in BaseDialog repeats itself. The system bar methods, both updatePosition overloads and updatePositionWithFlags each look up the dialog's window and check for a missing dialog or window on their own, in two different styles. show has its own variant, and the two updatePosition overloads also both read the window attributes and set them back. Please keep the lookup, the check and that read-and-set-back sequence in one place each, so that a new window tweak cannot forget a step. Dialogs must behave exactly as today, and no method that subclasses call or override may change.

The methods that touch the dialog's window all open the same way. immersionMode, showStatusBar, hideStatusBar, the two updatePosition overloads and updatePositionWithFlags each evaluate dialog == null ? null : dialog.getWindow() into a local and then decide whether to go on. That is six copies of one expression, and none of them says anything about what the method is for.

The copies also disagree in form. immersionMode and both updatePosition overloads return early when the window is null, while showStatusBar, hideStatusBar and updatePositionWithFlags wrap their single statement in a non-null check. The effect is the same, but a reader has to confirm that each time. show is a third form: it calls dialog.getWindow() directly, which is safe because dialog.show() has just run on the same field, and then checks only the window.

A second repetition sits inside the first. Both updatePosition overloads fetch window.getAttributes(), alter a few fields and finish with window.setAttributes(lp). The last call is the easy one to lose when someone writes a third variant. Without it the fields of the params object change, but the window is not told through setAttributes, so the new position may not take effect on a dialog that is already on screen. Nothing in the present methods is wrong here; the weakness is that each new method has to remember the sequence.

What I want is one method that owns the lookup and the null rule, and a second on top of it that owns the attribute sequence. The callers then pass only what they want done. I call them changeWindow and changeWindowAttributes, and both take a small generic interface, Change, with a single apply method, so that the same shape serves a Window and a WindowManager.LayoutParams.

The simpler alternative is a private getter that returns the window or null. It would shorten the expression, but every method would still need its own null check, and that check is most of the repeated text. It would also do nothing for the pair of getAttributes and setAttributes. Passing the action in removes both, at the cost of one tiny interface.

I also consider java.util.function.Consumer instead of my own interface. On Android that type arrives with API level 24, and whether the minimum level of this app is that high, or whether library desugaring is on, would still have to be checked. A private three-line interface avoids the question entirely and adds no import. Since it is private, it does not become part of what subclasses see either.

Visibility matters because this is a base class with many subclasses. Some override getWidth, getHeight or the hooks, and some call immersionMode from their own code. I keep every existing signature as it is and make the new members private. A subclass that happens to have a method with one of the new names is unaffected, because a private method is neither inherited nor overridden.

Take updatePosition(10, 20, Gravity.BOTTOM) on a dialog with a window. Today the method reads the attributes, sets gravity to BOTTOM, x to 10 and y to 20, and hands the object back with setAttributes. Under the new lines changeWindowAttributes reads the same object, the lambda sets the same three values, and setAttributes is called once with it afterwards. With a null dialog the present method returns at its check; the new one reaches changeWindow, finds the window null and never runs the lambda.

The other overload has its own subtlety: it should leave a coordinate alone when its flag is false. Suppose the attributes hold x = 5 and y = 12 and the call is updatePosition(true, 40, false, 0). Both versions set gravity to Gravity.TOP | Gravity.START, move x to 40 and leave y at 12, ignoring the passed 0. I keep the two conditions inside the lambda, so the values are still written onto the attributes just read and not onto a fresh params object, which would lose the 12.

In show the choice between the fixed size and the overridable size stays as it is. With fixedSize at 1080 by 1920 the window gets setLayout(1080, 1920); with fixedSize null it gets getWidth() and getHeight(). I leave the whole choice inside the action, so getWidth and getHeight are still asked only when there is a window and no fixed size, and still after dialog.show(). Computing the size beforehand would call the overrides in cases where they are not called now. The extra null check on dialog that show now passes through is redundant there and harmless.

updatePositionWithFlags keeps its two steps in order: the position first through updatePosition, then the flags through addFlags. I could fold the flags into the attribute change and save one pass, but then the method would stop going through updatePosition, which a subclass is free to override. Keeping the call means such an override still takes part. The window is looked up twice, as it is today.

The actions run immediately on the calling thread. changeWindow calls apply before it returns, so nothing is posted or stored, and a subclass that calls hideStatusBar and then reads the window's flags finds them set just as before. An exception thrown while the window is being altered still travels out through the same public or protected method. The parameters the lambdas capture, such as x, y, gravity and flags, are never reassigned in these methods, so they are effectively final and can be captured as they are.

immersionMode passes the same six visibility flags to setSystemUiVisibility on the decor view, and the two status bar methods still clear and add FLAG_FULLSCREEN respectively. I do not modernise any of that, although newer platform versions offer other ways to control the bars. Switching would alter how dialogs look on some devices, and that is a separate decision from removing repetition. The existing comments on these methods remain true, so only the new members need their own.

A test worth having would use a small concrete dialog and pin the results the refactoring must not disturb: gravity and both offsets after the three-argument updatePosition, the untouched coordinate when one flag is false, and added flags alongside the position for updatePositionWithFlags. It should also call each of these methods when there is no dialog and expect no exception. For show, one case with a fixed size and one without would cover both branches. These need an Android environment, so they probably belong with instrumented or simulated tests and not plain unit tests.

@@ -89,6 +89,34 @@
         return new AppCompatDialog(context, style);
     }
 
+    /**
+     * What is to be done to the dialog's window or to its attributes.
+     */
+    private interface Change<T> {
+        void apply(T target);
+    }
+
+    /**
+     * Applies change to the dialog's window; does nothing without a dialog or a window.
+     */
+    private void changeWindow(Change<Window> change) {
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            change.apply(window);
+        }
+    }
+
+    /**
+     * Applies change to the window's current attributes and sets them on the window again.
+     */
+    private void changeWindowAttributes(Change<WindowManager.LayoutParams> change) {
+        changeWindow(window -> {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            change.apply(lp);
+            window.setAttributes(lp);
+        });
+    }
+
     protected abstract int getLayout();
 
     /**
@@ -168,14 +196,13 @@
             return;
         }
         dialog.show();
-        Window window = dialog.getWindow();
-        if (window != null) {
+        changeWindow(window -> {
             if (fixedSize != null) {
                 window.setLayout(fixedSize.x, fixedSize.y);
             } else {
                 window.setLayout(getWidth(), getHeight());
             }
-        }
+        });
     }
 
     public boolean isShowing() {
@@ -203,28 +230,18 @@
      * The system bars stay hidden while the dialog shows.
      */
     protected void immersionMode() {
-        Window window = dialog == null ? null : dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        changeWindow(window -> window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
     }
 
     protected void showStatusBar() {
-        Window window = dialog == null ? null : dialog.getWindow();
-        if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        changeWindow(window -> window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN));
     }
 
     protected void hideStatusBar() {
-        Window window = dialog == null ? null : dialog.getWindow();
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        changeWindow(window -> window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN));
     }
 
     /**
@@ -249,34 +266,26 @@
      * The window's gravity and its offsets x, y from that edge.
      */
     protected void updatePosition(int x, int y, int gravity) {
-        Window window = dialog == null ? null : dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = gravity;
-        lp.x = x;
-        lp.y = y;
-        window.setAttributes(lp);
+        changeWindowAttributes(lp -> {
+            lp.gravity = gravity;
+            lp.x = x;
+            lp.y = y;
+        });
     }
 
     /**
      * Moves the window to x and/or y, keeping the other.
      */
     protected void updatePosition(boolean updateX, int x, boolean updateY, int y) {
-        Window window = dialog == null ? null : dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.TOP | Gravity.START;
-        if (updateX) {
-            lp.x = x;
-        }
-        if (updateY) {
-            lp.y = y;
-        }
-        window.setAttributes(lp);
+        changeWindowAttributes(lp -> {
+            lp.gravity = Gravity.TOP | Gravity.START;
+            if (updateX) {
+                lp.x = x;
+            }
+            if (updateY) {
+                lp.y = y;
+            }
+        });
     }
 
     /**
@@ -284,10 +293,7 @@
      */
     protected void updatePositionWithFlags(int x, int y, int gravity, int flags) {
         updatePosition(x, y, gravity);
-        Window window = dialog == null ? null : dialog.getWindow();
-        if (window != null) {
-            window.addFlags(flags);
-        }
+        changeWindow(window -> window.addFlags(flags));
     }
 
     /**
